Riding any of the mod's mounts pushes the third-person camera back by the same fixed four blocks. A tiny silverfish gets the same distance as a ghast. The ghast may still crowd the view, while small mounts leave the camera oddly far away. The change also snaps on in a single frame when mounting and snaps back when dismounting, which is jarring.

The extra distance should follow the size of the mount being ridden, within sensible lower and upper limits. It should ease in and out over a short moment instead of jumping. Key handling and mount controls stay exactly as they are.

Today the camera widening lives entirely in onCalculateDetachedCameraDistance. Every time the event fires it checks three things: the camera entity is a Player, that player's vehicle is a LivingEntity, and the vehicle's type key is in the "myfavoritemount" namespace. When all three pass, it adds EXTRA_MOUNT_CAMERA_DISTANCE, a flat 4f, to whatever distance the event already carries. Nothing in that path looks at the mount itself beyond its namespace, and nothing remembers what happened on the previous frame.

That causes two problems. The first is size. The mod registers mounts from silverfish and rabbits up to ravagers, sniffers and ghasts, and all of them get the same four blocks. The second is timing. The check is a pure yes-or-no per frame, so the frame after mounting the camera is four blocks further out, and the frame after dismounting it is four blocks closer. There is no transition at all.

For size I want the extra distance to come from the mount's own dimensions. I take the larger of getBbWidth and getBbHeight and multiply it by 2.5 blocks per block. Then I clamp the result between 1 and 8. The factor is chosen so a horse-sized mount, about 1.6 blocks tall, still gets the 4 blocks it gets today. A silverfish-sized mount, probably around 0.4 by 0.3, gives 1.0 and sits right on the floor. A ghast-sized mount, probably 4 by 4, would give 10 and is held at 8 so the rider does not vanish into the distance. A ravager-sized body of roughly 1.95 by 2.2 lands at 5.5. Reading the bounding box every time means baby or otherwise resized mounts follow their current dimensions without any extra bookkeeping.

I considered a table that maps each mount type to a hand-picked distance. Registration already lists every type in onRegisterRenderers, so the idea is tempting. But that table would have to be kept in step with the registrations forever, and a new mount added without an entry would silently fall back to some default. The bounding box is already correct for every type, including ones added later, and the clamp handles the outliers.

For timing the state has to survive between frames. I keep two static floats, previousExtraCameraDistance and currentExtraCameraDistance. Once per client tick I shift current into previous. Then I move current a quarter of the way toward the target, and snap it onto the target once the remaining gap is below 0.01 so it does not creep forever. The camera event no longer decides anything itself. It blends previous and current with Mth.lerp using the camera's partial tick time, and adds the result only when it is above zero. Blending by partial tick matters because the camera is drawn every frame but the eased value only changes twenty times a second. Without the blend, the camera would visibly step during the ease.

I thought about easing inside the camera event using wall-clock time. That event only fires while the camera is detached, though. In first person the state would freeze and then ease from a stale value on the next switch to third person. It would also need real-time measurement on top of the game's own tick. The client tick already runs once per tick regardless of perspective, so driving the ease from onClientTick keeps the value current even in first person. Switching perspective mid-ride then shows the settled distance straight away.

The target is computed in a helper that repeats the old three-step check, but against minecraft.getCameraEntity() instead of the event's camera. That keeps the meaning the same: it is still the entity the camera follows, so spectating another player who rides a mod mount still widens the view. getCameraEntity can be null briefly, and the instanceof pattern handles that by falling through to a target of 0. I pull the namespace comparison out into isOwnMount so the long registry expression stands on its own. The size calculation gets its own small method, which is also the natural thing to unit test.

Concretely, take mounting a horse-sized mount from rest. Today the added distance goes 0, then 4 on the very next frame. With the new lines the target is 4.0, and the tick values run 1.0, 1.75, 2.3125, about 2.73, and so on. The gap shrinks by a quarter each tick and falls under 0.01 after roughly 21 ticks, about a second, at which point it snaps to exactly 4.0. Dismounting runs the same curve in reverse toward 0. Riding a silverfish-sized mount gives a target of 1.0 instead of 4, and the eased value settles there.

The early return in onClientTick needs a change. Today it simply returns when minecraft.player is null. If the player leaves a world while riding, the eased value would then linger and the next world would start with the camera pushed out. So in that branch I reset both floats to 0 before returning. The easing step runs right after the null check and before the key handling. The summon and inventory loops and the ascend and descend branches stay exactly as they are.

During a dismount ease-out, the residual distance applies to whatever the camera is following, even if that is no longer a rider. That is deliberate, since it is exactly what makes the release smooth. Once the value reaches 0 the event adds nothing, which matches today's behaviour when not riding. The addition still goes on top of event.getDistance() rather than replacing it, so other mods that change the distance keep their effect.

Pausing needs a thought. The client tick keeps running while paused, and the partial tick is frozen while paused, so the eased value keeps moving toward its target even while the game is paused. Changing to a mount of a different size without dismounting, for example being moved from one mount to another, eases from the old value to the new target instead of jumping. That falls out of the same update for free.

Other parts of the file have to follow. The header comment says the camera widens while riding; it now should also say the amount follows the mount's size and eases in and out. The javadoc on the old constant gave the example that a base distance of 4 becomes 8. That example still holds for a horse-sized mount, so I keep it but attach it to the new per-block constant. The comment on the early return says every step below acts for the local player, which is no longer quite the whole story once the camera easing reads the camera entity, so I reword it. Mth and Entity need imports. Nothing public changes: the three KeyMapping fields keep their names and defaults, and the constructor and event signatures stay as they are.

A test should pin down extraCameraDistanceFor at both clamps and in between. A mount whose larger side is 0.3 should give 1.0, one of 1.6 should give 4.0, and one of 4.0 should give 8.0. It should also check the ease sequence from 0 toward 4 for the first few ticks (1.0, 1.75, 2.3125) and the snap once the gap falls below 0.01. Finally, resetting clears both floats so the blended value in the camera event comes out as exactly 0.

@@ -1,7 +1,8 @@
 /*
  * Wires up the mod's client side. It registers a config screen, three key mappings and a vanilla
  * renderer for each mount entity type. It also widens the third-person camera while the player
- * rides one of this mod's mounts. On each tick it turns key presses into server payloads and sets
+ * rides one of this mod's mounts, by an amount that follows the mount's size and eases in and out
+ * over a few ticks. On each tick it turns key presses into server payloads and sets
  * ascend and descend flags on the swimming and flying mounts. The key mappings are static fields,
  * so the registration handler and the tick handler share the same instances.
  */
@@ -48,6 +49,8 @@
 import net.minecraft.client.renderer.entity.TurtleRenderer;
 import net.minecraft.client.renderer.entity.WolfRenderer;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.util.Mth;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.api.distmarker.Dist;
@@ -104,10 +107,39 @@
     );
 
     /**
-     * Blocks added to the detached camera distance while riding one of this mod's mounts. For
-     * example, a base distance of 4 becomes 8.
-     */
-    private static final float EXTRA_MOUNT_CAMERA_DISTANCE = 4f;
+     * Blocks of extra detached camera distance per block of the mount's larger bounding box side.
+     * A horse, about 1.6 blocks tall, gets 4 extra blocks, so a base distance of 4 becomes 8.
+     */
+    private static final float MOUNT_CAMERA_DISTANCE_PER_BLOCK = 2.5f;
+
+    /**
+     * Smallest extra distance for any of this mod's mounts, so tiny mounts still pull the camera
+     * back a little.
+     */
+    private static final float MIN_EXTRA_MOUNT_CAMERA_DISTANCE = 1f;
+
+    /**
+     * Largest extra distance, so very large mounts do not push the camera far out of sight.
+     */
+    private static final float MAX_EXTRA_MOUNT_CAMERA_DISTANCE = 8f;
+
+    /**
+     * Share of the remaining gap to the target distance closed on every client tick.
+     */
+    private static final float MOUNT_CAMERA_EASE_PER_TICK = 0.25f;
+
+    /**
+     * Below this gap the eased distance snaps onto its target, so it does not creep forever.
+     */
+    private static final float MOUNT_CAMERA_SNAP_THRESHOLD = 0.01f;
+
+    /**
+     * Eased extra distance at the end of the previous and the current client tick. The camera
+     * event blends the two by the frame's partial tick, so the distance moves smoothly between
+     * ticks.
+     */
+    private static float previousExtraCameraDistance = 0f;
+    private static float currentExtraCameraDistance = 0f;
 
     public MyFavoriteMountClient(ModContainer container) {
         // Registering ConfigurationScreen as the config screen factory gives the mod a config
@@ -162,25 +194,89 @@
 
     @SubscribeEvent
     static void onCalculateDetachedCameraDistance(CalculateDetachedCameraDistanceEvent event) {
+        // The eased distance is kept up to date in onClientTick. Blending the last two tick values
+        // by the partial tick keeps the camera from stepping twenty times a second while it moves.
+        float extra = Mth.lerp(event.getCamera().getPartialTickTime(),
+                previousExtraCameraDistance, currentExtraCameraDistance);
+        if (extra > 0f) {
+            // Adds to the value already set instead of replacing it, so other changes to the
+            // distance keep their effect.
+            event.setDistance(event.getDistance() + extra);
+        }
+    }
+
+    /**
+     * Returns the extra camera distance the current camera entity should settle at, or 0 when it
+     * is not a player riding one of this mod's mounts.
+     */
+    private static float targetExtraCameraDistance(Minecraft minecraft) {
         // The distance grows only when three checks pass in order: the camera follows a player,
         // that player rides a living entity, and that entity's type is registered under this mod's
         // namespace, which limits it to this mod's mounts.
-        if (event.getCamera().getEntity() instanceof Player player
+        if (minecraft.getCameraEntity() instanceof Player player
                 && player.getVehicle() instanceof LivingEntity mount
-                && BuiltInRegistries.ENTITY_TYPE.getKey(mount.getType()).getNamespace().equals("myfavoritemount")) {
-            // Adds to the value already set instead of replacing it, so other changes to the
-            // distance keep their effect.
-            event.setDistance(event.getDistance() + EXTRA_MOUNT_CAMERA_DISTANCE);
-        }
+                && isOwnMount(mount)) {
+            return extraCameraDistanceFor(mount);
+        }
+        return 0f;
+    }
+
+    /**
+     * True when the entity's type is registered under this mod's namespace.
+     */
+    private static boolean isOwnMount(Entity entity) {
+        return BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).getNamespace().equals("myfavoritemount");
+    }
+
+    /**
+     * Extra camera distance for a mount, scaled by its larger bounding box side and clamped so
+     * tiny and huge mounts both stay comfortable to ride.
+     */
+    private static float extraCameraDistanceFor(LivingEntity mount) {
+        // getBbWidth and getBbHeight follow the mount's current dimensions, so smaller variants of
+        // a mount get less extra distance.
+        float size = Math.max(mount.getBbWidth(), mount.getBbHeight());
+        return Mth.clamp(size * MOUNT_CAMERA_DISTANCE_PER_BLOCK,
+                MIN_EXTRA_MOUNT_CAMERA_DISTANCE, MAX_EXTRA_MOUNT_CAMERA_DISTANCE);
+    }
+
+    /**
+     * Moves the eased distance one tick toward the target and remembers the previous value for
+     * blending in the camera event.
+     */
+    private static void updateMountCameraDistance(float target) {
+        previousExtraCameraDistance = currentExtraCameraDistance;
+        float gap = target - currentExtraCameraDistance;
+        if (Math.abs(gap) < MOUNT_CAMERA_SNAP_THRESHOLD) {
+            currentExtraCameraDistance = target;
+        } else {
+            currentExtraCameraDistance += gap * MOUNT_CAMERA_EASE_PER_TICK;
+        }
+    }
+
+    /**
+     * Drops any eased distance at once, so a new world does not start with the camera pushed out.
+     */
+    private static void resetMountCameraDistance() {
+        previousExtraCameraDistance = 0f;
+        currentExtraCameraDistance = 0f;
     }
 
     @SubscribeEvent
     static void onClientTick(ClientTickEvent.Post event) {
         Minecraft minecraft = Minecraft.getInstance();
 
-        // There is no local player on the title screen or while a world loads, and every step
-        // below reads or sends for that player.
-        if (minecraft.player == null) return;
+        // There is no local player on the title screen or while a world loads. The key steps below
+        // read or send for that player, and the camera easing only matters inside a world, so the
+        // eased distance is cleared here instead.
+        if (minecraft.player == null) {
+            resetMountCameraDistance();
+            return;
+        }
+
+        // Eases the extra camera distance toward the size-based target every tick, also while the
+        // camera is in first person, so switching to third person shows the settled value.
+        updateMountCameraDistance(targetExtraCameraDistance(minecraft));
 
         // Summon Mount Key Press
         while (SUMMON_MOUNT_KEY.consumeClick()) {
